Searching the book list only matches when the whole typed text appears as one unbroken piece of a single field. Typing two words in a different order, or words split between the title and the extra search data, finds nothing. A search typed with Е does not find titles spelled with Ё, or the other way round. Searching should match every typed word anywhere in the title, the extra data or the id. Quoted text should still match as an exact phrase. The matched parts of each title should be shown in bold in the list, so users can see why a book was found.

Today `FilterParams` stores the search text in `seachString`, upper-cased once in the constructor. `isPassedByTitle` then checks whether that whole string is a substring of the upper-cased title, then of `extendedDataForSearch`, then of `bookID`. The typed text therefore works as a single phrase. Any difference in word order, an extra word, or words that sit in different fields makes the book fail. The comparison also only upper-cases. In the Russian catalogue this app serves, Ё and Е are routinely written interchangeably, so "ежик" against "Ёжик в тумане" gives "ЕЖИК" against "ЁЖИК В ТУМАНЕ" and fails.

Take two inputs. With the search "кот лиса" and the title "Кот, петух и лиса", the present code compares "КОТ ЛИСА" with "КОТ, ПЕТУХ И ЛИСА". That is no substring, so the book is dropped unless its extra data or id happens to contain the exact phrase. Under the new rules the search becomes the words "КОТ" and "ЛИСА". Both occur in the title, so the book passes and both words are drawn in bold. With "ежик", both sides are folded to Е, so "Ёжик в тумане" passes and its first four letters are bolded.

I keep `seachString` exactly as it is today, upper-cased and nothing more. Callers read it back to build the "nothing found in history" message, and `reUpdateFilter` feeds it back into the constructor. Folding Ё into it would change the text the user sees in that message. The parsed words therefore live in a separate list, `searchWords`, built in the constructor from the same text. `reUpdateFilter` passes the stored upper-case text in again, and upper-casing and parsing it a second time gives the same words. That makes the rebuilt filter equivalent, which is all that method needs.

Normalisation is one small static helper. It upper-cases the same way the old code did, then swaps Ё for Е. The swap is single-character and happens after upper-casing, so lowercase ё is covered too, because it becomes Ё first. Both the search words and every field checked against them go through this helper, so the two sides always agree.

Parsing walks the normalised text character by character. Whitespace outside quotes ends a word. A double quote ends the current piece and toggles phrase mode. Inside quotes whitespace is kept, so "\"черная курица\"" stays one phrase. A user can still ask for exactly what the old code matched. Every piece is trimmed, empty pieces are dropped, and repeats are skipped so the same word is not tested or highlighted twice. An unclosed quote treats the rest of the text as a phrase, which seems the least surprising result.

The new `isPassedByTitle` requires every word to be found in at least one of the three fields. Different words may come from different fields. It keeps the existing rules: a book with a null title never passes a real search, and empty extra data or an empty id simply contributes nothing. For ordinary input the new rule is a superset of the old one. If the whole typed text occurs in a field, each of its words occurs there too, so no book that passes today disappears.

I considered splitting each field into words and matching whole words. That would stop "КОТ" from matching "КОТЁНОК". Users typing partial words today get substring matches, though, and taking that away would make search feel stricter, not friendlier. I also considered OR semantics, where any word is enough. That would flood the list for common short words, and it would break the superset property for phrases. Per-word substring with AND keeps the old behaviour as a special case.

Two edge cases do change slightly. A search that is empty, or holds only spaces, produces no words. It now passes every book, including one with a null title. Today an empty string passes every book with a title, and a run of spaces passes only books whose title, extra data or id contains those spaces. Treating blank input like no search is what a user would expect, and I mention it in the comment. A null search still produces no words and still passes everything.

For highlighting, `FilterParams` gains `highlightTitle`. It returns the title with every occurrence of every word wrapped in a bold `StyleSpan`, or the plain title when there is nothing to mark. Positions are found in the normalised title and applied to the original. That only works if both have the same length. Upper-casing can change length for a few characters, such as ß becoming SS, so when the lengths differ the method gives up and returns the plain title. Searching resumes after each hit, so overlapping hits of the same word are not double-marked. Spans from different words may overlap, which Android handles fine. Words are never empty, so the loop always advances.

The highlight is applied in `onBindViewHolder`, right after `applyItemToView`, and only when a filter is set. I deliberately do not change `applyItemToView` or its signature. The item details dialog builds its own `ViewHolder` and only relies on static helpers, so that path keeps plain titles and needs no filter. `applyItemToView` sets the plain title on every bind, so a recycled holder never carries spans from the book it showed before. The call goes inside the existing try block, so a failure there is swallowed like any other failure while filling the row. I update the comment on that block to say so.

The `isPassed` cache is keyed on the identity of the `FilterParams` object. The word list is fixed at construction, so cached answers stay correct. `reUpdateFilter` still builds a fresh object, so toggling a favourite re-evaluates everything as before. Sorting, section titles and the TV key handling do not depend on the search and are untouched.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `List`. All come from the platform or the standard library the file already uses. The comments on the class, on `FilterParams`, on its constructor and on `isPassedByTitle` also need new wording, because they describe the search as a single upper-cased substring.

A test should pin down the following. "кот лиса" passes "Кот, петух и лиса" and fails "Кот и петух". A word found only in the extra data, combined with one found only in the title, passes. "ежик" matches "Ёжик" and "ЁЖИК" matches "ежик". The quoted "\"лиса кот\"" does not match "Кот, петух и лиса". The message text from `getFilter().seachString` stays the upper-cased typed text. `highlightTitle` marks the ranges 0–3 and 13–17 for the first example, and returns the unchanged string for a title whose upper-cased form is longer than the original.

@@ -6,16 +6,21 @@
  * caller must notify the adapter, as favoritesUpdated does. onBindViewHolder hands each row to
  * ViewHolder.applyItemToView, which loads the image through Glide and wires the buttons to the
  * fragment listener and the user data manager. On TV devices the rows get extra key handling so
- * D-pad focus stays inside the list.
+ * D-pad focus stays inside the list. While a search is active, the parts of each title that
+ * match the typed words are drawn in bold.
  */
 package com.renrolor.diafilms;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -340,10 +346,14 @@
             holder.mImageView.setOnKeyListener(keyListener);
         }
 
-        // Exceptions while filling the row are caught here, so the TV key handling and the
-        // favorite handlers below are still attached.
+        // Exceptions while filling the row or highlighting the title are caught here, so the TV
+        // key handling and the favorite handlers below are still attached. applyItemToView sets
+        // the plain title first, so a recycled row never keeps the marks of its previous book.
         try {
             holder.applyItemToView(context, bookInfo, mListener, userDataManager);
+            if (filterParams != null) {
+                holder.mTitleView.setText(filterParams.highlightTitle(bookInfo.title));
+            }
         } catch (Throwable ex) {
         }
 
@@ -699,8 +709,8 @@
     }
 
     /**
-     * Describes one filter: kind, upper-cased search text, target and category sets, and sort.
-     * Books cache their last result against the identity of this object.
+     * Describes one filter: kind, upper-cased search text and the words parsed from it, target and
+     * category sets, and sort. Books cache their last result against the identity of this object.
      */
     public static class FilterParams {
         public static Integer CATEGORY_URL_BASED = -88;
@@ -771,10 +781,16 @@
         Context applicationContext;
         UserDataManager userDataManager;
         boolean showDownloadItems = false;
-
-        /**
-         * The search text is upper-cased once here so isPassedByTitle can compare it with
-         * upper-cased fields. Download items join the favorites only in the pay version.
+        /**
+         * Normalized search words and quoted phrases, in the order typed and without repeats;
+         * empty when there is no search text or it holds only spaces.
+         */
+        List<String> searchWords = new ArrayList<>();
+
+        /**
+         * The search text is upper-cased once here and kept for display; the words matched by
+         * isPassedByTitle are parsed from it separately. Download items join the favorites only in
+         * the pay version.
          */
         FilterParams(Context context, Kind kindIn, String seachStringIn, Set<Integer> targetSetIn, Sort sortIn, Set<Integer> categorySetIn) {
             applicationContext = context;
@@ -783,6 +799,7 @@
             seachString = seachStringIn;
             if (seachString != null)
                 seachString = seachString.toUpperCase();
+            searchWords = splitSearchWords(seachString);
             targets = targetSetIn;
             showDownloadItems = StaticMemory.getInstance(context).isPayVersion();
 
@@ -882,29 +899,106 @@
         }
 
         /**
-         * Case-insensitive substring search over the title, the extra search data and the id, in
-         * that order. Example: the search "cat", stored as "CAT", matches the title "Black Cat". A
-         * null search passes everything, a book with a null title never passes a search, and empty
-         * extra data or an empty id is skipped.
+         * Case-insensitive word search over the title, the extra search data and the id. Every
+         * search word or quoted phrase must occur as a substring of at least one of the three
+         * fields, and different words may come from different fields; Ё and Е count as the same
+         * letter. Example: the search "cat black" matches the title "Black Cat", while the quoted
+         * search "\"cat black\"" does not. A null or blank search passes everything, a book with a
+         * null title never passes a search, and empty extra data or an empty id is skipped.
          */
         boolean isPassedByTitle(Book.BookInfo bi) {
-            if (seachString == null)
+            if (searchWords.isEmpty())
                 return true;
             if (bi.title == null)
                 return false;
 
-            if (bi.title.toUpperCase().contains(seachString))
-                return true;
-
-            if (!bi.extendedDataForSearch.isEmpty())
-                if (bi.extendedDataForSearch.toUpperCase().contains(seachString))
-                    return true;
-
-            if (!bi.bookID.isEmpty())
-                if (bi.bookID.toUpperCase().contains(seachString))
-                    return true;
-
-            return false;
+            String title = normalizeForSearch(bi.title);
+            String extended = bi.extendedDataForSearch.isEmpty() ? "" : normalizeForSearch(bi.extendedDataForSearch);
+            String id = bi.bookID.isEmpty() ? "" : normalizeForSearch(bi.bookID);
+
+            for (String word : searchWords) {
+                if (title.contains(word))
+                    continue;
+                if (!extended.isEmpty() && extended.contains(word))
+                    continue;
+                if (!id.isEmpty() && id.contains(word))
+                    continue;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of every search word in bold, or the plain title
+         * when there is no search or nothing matches. When upper-casing changes the title's length
+         * the positions cannot be mapped back, so the plain title is returned.
+         */
+        CharSequence highlightTitle(String title) {
+            if (title == null || searchWords.isEmpty())
+                return title;
+
+            String normalized = normalizeForSearch(title);
+            if (normalized.length() != title.length())
+                return title;
+
+            SpannableString result = null;
+            for (String word : searchWords) {
+                int from = normalized.indexOf(word);
+                while (from >= 0) {
+                    if (result == null)
+                        result = new SpannableString(title);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = normalized.indexOf(word, from + word.length());
+                }
+            }
+            return result != null ? result : title;
+        }
+
+        /**
+         * Upper-cases text and folds Ё into Е, so "ёжик" and "ЕЖИК" compare equal. The fold swaps
+         * single characters, so it keeps the length of the upper-cased text.
+         */
+        static String normalizeForSearch(String text) {
+            if (text == null)
+                return null;
+            return text.toUpperCase().replace('Ё', 'Е');
+        }
+
+        /**
+         * Splits the search text into normalized words at whitespace. Text between double quotes
+         * is kept as one phrase with its inner spaces, and an unclosed quote runs to the end.
+         * Empty pieces and repeats are dropped, so null or blank text gives an empty list.
+         */
+        static List<String> splitSearchWords(String text) {
+            List<String> words = new ArrayList<>();
+            if (text == null)
+                return words;
+
+            String normalized = normalizeForSearch(text);
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c == '"') {
+                    addSearchWord(words, current.toString());
+                    current.setLength(0);
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    addSearchWord(words, current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            addSearchWord(words, current.toString());
+            return words;
+        }
+
+        private static void addSearchWord(List<String> words, String word) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && !words.contains(trimmed)) {
+                words.add(trimmed);
+            }
         }
     }
 }
